The glidercyan armor material is built once, when the class loads, from three hard-coded ids: the equip sound, the repair-item tag and the equipment asset. If any of them is malformed, for example after a rename or a typo, loading fails with only the parser's own message. Nothing says which of the three ids broke or that it belongs to this material, and the failure is wrapped in a class-initialisation error. I want that failure to name the material, which id it was, and the offending text. The parser's original cause should stay attached.

Today the static ARMOR_MATERIAL field passes three string literals straight to ResourceLocation.parse. One is for the DeferredHolder of the sound event, one for the TagKey of the repair items, and one for the ResourceKey under EquipmentAssets.ROOT_ID. All of this runs inside the class initializer. A bad string makes parse throw ResourceLocationException. The JVM then wraps that in an initialisation error the first time anything touches the class. That happens when the registry builds the Chestplate through its method reference, so it surfaces during item registration. The resulting trace shows the parser's complaint and the faulty text, but it does not say that the text came from the glidercyan material, or whether it was the sound, the tag or the asset. In one field expression holding three parse calls on the same line range, the stack line alone does not settle it either.

The fix that stays inside this file's job is to route each of those three ids through one small private static helper. The helper takes the literal and a short role name, such as equip sound, repair item tag or equipment asset. It catches ResourceLocationException and rethrows an IllegalStateException. That message names the glidercyan armor material, the role, the quoted value and the parser's own message, and the original exception is kept as the cause. The helper must be static, since the field initializer is static. Calling a static method from an initializer declared above it is legal Java.

I considered validating the ids some other way, for instance checking them with a separate tryParse and building the message from a null result. That would drop the parser's specific reason, which is the most useful part for fixing a typo. Catching the real exception keeps the reason and adds context.

I also considered wrapping the GliderTickEventProcedure call in inventoryTick. That would be generic tick-time logging rather than anything this class knows better than its siblings. A failure in the procedure is that procedure's concern, so I leave inventoryTick untouched.

The behaviour for valid ids does not change. Each id still goes through ResourceLocation.parse with the same string, so "entity.fox.bite" still resolves in the default namespace and the two ac_race ids resolve as before. The material, the Chestplate constructor and the GLIDERCYAN_CHESTPLATE registration get exactly what they got before. The exception type only changes on the failure path. It is still an unchecked exception thrown from static initialisation, so it still arrives wrapped in an initialisation error, with my IllegalStateException as the direct cause and the parser's exception beneath it. Nothing that worked before starts failing.

To illustrate, suppose the asset id were written "ac_race:Glidercyan", with an uppercase letter. Today the trace bottoms out in a ResourceLocationException that carries only the parser's wording. Under the new code, the cause reads: Glidercyan armor material has an invalid equipment asset id "ac_race:Glidercyan", followed by the parser's message. With the correct "ac_race:glidercyan", both versions return the same ResourceLocation and build the same ResourceKey.

Beyond the field and the helper, the file needs one import for net.minecraft.ResourceLocationException. Two comments also need updating so they stay true. The header says the material is made at class load, and it should now say what happens when an id is malformed. The Javadoc on ARMOR_MATERIAL lists the tag and asset, and it should state that bad ids are reported by role. A test should call the helper through the material with a deliberately malformed value and assert three things: the thrown IllegalStateException mentions the role and the quoted value, its cause is a ResourceLocationException, and the three real ids parse without error.

@@ -1,7 +1,8 @@
 /*
  * Defines a chest armor item with no protection that calls the shared glider tick procedure while
  * a player wears it. The material is made once at class load and passed on by the Chestplate
- * constructor. On every tick, inventoryTick hands over the wearer and its coordinates only after
+ * constructor; a malformed id in it stops class loading with a message naming the id and what it
+ * is for. On every tick, inventoryTick hands over the wearer and its coordinates only after
  * the player and armor-slot tests succeed.
  */
 package net.mcreator.advancementrace.item;
@@ -11,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.advancementrace.procedures.GliderTickEventProcedure;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -31,17 +33,32 @@
 	/**
 	 * Defense is zero for all armor types, and toughness and knockback resistance are zero. The
 	 * glidercyan_repair_items tag names the repair items and the glidercyan equipment asset gives
-	 * the model.
+	 * the model. Each id is parsed through parseId, so a malformed one is reported together with
+	 * its role in the material and its text.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(0, Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, 0, ArmorType.BODY, 0), 1,
-			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("entity.fox.bite")), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("ac_race:glidercyan_repair_items")),
-			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ac_race:glidercyan")));
+			DeferredHolder.create(Registries.SOUND_EVENT, parseId("entity.fox.bite", "equip sound")), 0, 0, TagKey.create(Registries.ITEM, parseId("ac_race:glidercyan_repair_items", "repair item tag")),
+			ResourceKey.create(EquipmentAssets.ROOT_ID, parseId("ac_race:glidercyan", "equipment asset")));
 
 	/**
 	 * Private, so only the nested Chestplate can extend this class.
 	 */
 	private GlidercyanItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Parses one of the ids that make up ARMOR_MATERIAL. A malformed id would otherwise surface
+	 * only as a bare parse failure inside the class initializer, with nothing saying which part of
+	 * the material it belongs to, so the failure is rethrown naming the role and the value, with
+	 * the parser's exception kept as the cause.
+	 */
+	private static ResourceLocation parseId(String value, String role) {
+		try {
+			return ResourceLocation.parse(value);
+		} catch (ResourceLocationException e) {
+			throw new IllegalStateException("Glidercyan armor material has an invalid " + role + " id \"" + value + "\": " + e.getMessage(), e);
+		}
 	}
 
 	public static class Chestplate extends GlidercyanItem {
